The banner pager wraps its height to the first page only. When banners have different heights, any page taller than the first is clipped while it is shown, and the layout below the banner does not make room for it. Screens with mixed banner content need a way to have the pager take the height of its tallest page instead, so no banner is cut off and the header does not depend on which banner happens to be first. Existing screens must keep today's first-page sizing unless they ask for the new behaviour.

Today onMeasure runs the normal ViewPager measure pass and then measures every child again with the pager's own width and height specs. After that it reads the measured width and replaces the height. When the height mode is not EXACTLY, the height comes from getChildAt(0) alone, and under AT_MOST it is then capped by the available size. When the mode is EXACTLY, the spec size is used as is. The comment in that branch says it outright: only the child at index 0 counts.

That is the gap. The loop already measures every child, but all results except the first are thrown away. A banner set where the second or third page has a longer title or a taller image gets a pager sized to the first page, and the taller page is clipped while it is on screen. This is not a bug in the first-child rule. It is a missing choice, and some screens clearly want the other one.

I will add a boolean option on the pager, off by default, that makes the wrap height follow the tallest child. Its setter only calls requestLayout() when the value actually changes, so the pager is remeasured on the next pass, and a getter exposes the current value. A programmatic setter fits the file best. The class has no custom attribute handling in its constructor, and declaring new styleable attributes would reach outside this class. The only known caller, the issues fragment, finds the pager in its header view and calls setListener, so callers already configure the pager in code after inflation.

Inside onMeasure the loop that already re-measures each child will also keep a running maximum of the measured heights. I skip children whose visibility is View.GONE, because a gone view should not reserve space. That check only affects the new mode. The first-child path still reads getChildAt(0) exactly as before, gone or not, so nothing shifts for current users. I considered changing the default to the tallest child, but that would silently resize existing headers. An opt-in keeps every current screen measuring exactly as it does now.

The AT_MOST cap and the EXACTLY branch stay as they are. The chosen height, whichever child it comes from, still goes through Math.min against heightSize under AT_MOST. A fixed or match_parent height still wins outright, so the option has no effect there. With no children, or with only gone children in the new mode, the maximum stays 0, which matches the current result of 0 when no first child exists.

Here is an example. The first page measures 120 pixels and the second 180, under an AT_MOST spec of 400. Today the height is 120 and the second banner is clipped by 60 pixels. With the option on, the height is max(120, 180) = 180, and min(180, 400) leaves it at 180. If the AT_MOST size is only 150, the new mode gives min(180, 150) = 150, and the default mode still gives 120. Under an EXACTLY spec of 300, both modes give 300.

One limit is worth keeping in mind. A ViewPager only has as many children as it has attached pages. The constructor sets the offscreen page limit to 2, so at most the current page and two on each side are attached at once. For a long banner set, the tallest page may not be attached yet, and the height can still change as the user swipes and new pages come in. Most banner sets are small enough that all pages stay attached, so this probably does not matter in practice. I will word the setter's documentation as "tallest child" rather than promise "tallest page" in general.

Several comments become wrong or incomplete and need updating. The class javadoc only mentions touch notification, and the class now also has a sizing option, so it should say so. The comment inside the loop says children are measured so the first child's height is known, and it now also feeds the maximum. The comment above the height branch says height follows the first child, and it now follows the first or the tallest. The "only index 0 counts" note stays on the first-child branch, and a matching note goes on the new branch. The onMeasure header comment about auto-adjusting to child measurements is still true as written.

Touch handling in onTouchEvent, the listener contract and the offscreen limit are untouched. The call that the issues fragment makes keeps compiling and behaves the same, and a pager that never calls the new setter measures identically to today, since the flag starts false.

A test should pin down three things. First, with the flag off and children of different heights under an AT_MOST spec, the measured height equals the first child's height. Second, with the flag on, it equals the largest non-gone child height, capped by the spec size. Third, under an EXACTLY spec both modes return the spec size. A fourth case should set the tallest child to GONE and check that the next tallest is used. It is also worth checking that setting the same value twice does not request another layout, and that flipping it does.

@@ -9,7 +9,8 @@
 import com.alvavex.svenbenny.mibkit.views.BaseViewPager;
 
 /**
- * Pager that notifies its listener when the user touches it
+ * Pager that notifies its listener when the user touches it and wraps its height to either its
+ * first or its tallest child
  */
 public class BannerViewPager extends BaseViewPager {
 
@@ -19,6 +20,9 @@
     // Listener notified of touches
     private BannerTouchListener listener;
 
+    // When true, a non-fixed height follows the tallest child instead of the first one
+    private boolean wrapTallestChild = false;
+
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps two pages alive on each side of the current one.
@@ -27,6 +31,23 @@
 
     public void setListener(BannerTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which child drives the pager height when the height is not fixed.
+     * Children that are gone are ignored when following the tallest child.
+     *
+     * @param wrapTallestChild true to follow the tallest child, false to follow the first one
+     */
+    public void setWrapTallestChild(boolean wrapTallestChild) {
+        if (this.wrapTallestChild != wrapTallestChild) {
+            this.wrapTallestChild = wrapTallestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestChild() {
+        return wrapTallestChild;
     }
 
     @Override
@@ -55,15 +76,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childHeight = 0;
+        int tallestHeight = 0;
         int width = 0;
         View child;
 
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
             if (child != null) {
-                // Children are measured with the pager's own specs so the first child's height is
-                // known below.
+                // Children are measured with the pager's own specs so the first child's height and
+                // the tallest visible child's height are known below.
                 child.measure(widthMeasureSpec, heightMeasureSpec);
+                if (child.getVisibility() != View.GONE) {
+                    tallestHeight = Math.max(tallestHeight, child.getMeasuredHeight());
+                }
             }
         }
 
@@ -73,9 +98,13 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Height follows the first child unless it is fixed
+        // Height follows the first or the tallest child unless it is fixed
         if (heightMode != MeasureSpec.EXACTLY) {
-            if (firstChild != null) {
+            if (wrapTallestChild) {
+                // Every measured child that is not gone counts. With no such children, height is 0
+                // unless the spec is EXACTLY.
+                childHeight = tallestHeight;
+            } else if (firstChild != null) {
                 // Only the child at index 0 counts. With no children, height is 0 unless the spec
                 // is EXACTLY.
                 childHeight = firstChild.getMeasuredHeight();
